Clearing the cache on the "more" screen always ends with the same fixed toast, "缓存已清除完毕！", whether the image cache held several megabytes or nothing. Users get no sign that the action did anything, and a second tap looks exactly like the first. After clearing, the toast should say how much disk space the image cache released, in a readable size such as kilobytes or megabytes. When nothing was freed, it should keep showing the current message. The waiting dialog, the delay before the toast and the clearing itself should work as they do now.

Today the clear-cache row (R.id.fragment_more_r3) opens a WaitingDialog with "正在清除中..". It then calls clearMemoryCache and clearDiskCache on the shared ImageLoader and posts an empty Message to mHandler with a 2000 ms delay. When that message arrives, handleMessage dismisses the dialog if it is still showing and toasts the constant "缓存已清除完毕！". The comment above the send says outright that the message is empty because handleMessage ignores its content. Nothing measured during the clear can reach the toast, so the toast cannot describe what happened.

That is the gap. Clearing is the only action on this screen whose effect the user cannot see. The push toggle shows its state in the checkbox, and the other rows open new screens. A cache clear that frees 40 MB looks the same as one that frees nothing. Reporting the freed space is the obvious next step, and it fits the screen's job of letting the user manage the app's storage and settings.

The part I can measure reliably is the disk cache. The image loader exposes its disk cache through ImageLoader.getInstance().getDiskCache(), and getDirectory() on that returns the folder holding the cached files. The memory cache has no byte size that matters to the user, and it goes away with the process anyway, so I leave it out of the figure. I add a small helper that returns the size of that directory, and a recursive helper that adds up file lengths under a File. The recursive helper returns 0 for a null or missing path, returns length() for a plain file, and walks listFiles() for a directory, treating a null listing (unreadable or vanished) as empty. getDiskCacheSize just passes getDirectory() to it, so a null directory also gives 0.

I take the size before the clear and again after it, and report the difference clamped at zero. I use the difference rather than the "before" figure because the disk cache implementation probably rewrites a small journal or index file when it is cleared. Reporting "before" would then overstate the freed space by that file. The clamp covers the case where the cache started empty or missing and the clear created bookkeeping files: "after" would exceed "before", and a negative size in the toast would be nonsense.

The measured value travels in the Message that is already being sent, as message.obj holding a Long. I considered a field next to dialog, which the handler already reads. But the value belongs to one particular clear, and the message is its natural carrier. If the user somehow starts two clears in a row, each message carries its own number instead of both reading whatever the field last held. arg1 is only an int and could overflow for a large cache, so obj with a Long is the safer slot. The comment above the send is now false, and I rewrite it to say the message carries the freed byte count while keeping the note about the 2000 ms delay.

In handleMessage I read msg.obj only if it is a Long, and otherwise use 0. A message without a payload then behaves exactly as every message does today. For formatting I use android.text.format.Formatter.formatFileSize with the activity as context. It is part of the platform, picks a sensible unit and follows the device locale. Writing my own unit conversion would mean more code and a second formatting style in the app. The new text keeps the same opening, "缓存已清除完毕", and adds "，共释放" plus the formatted size and "！". When the freed amount is 0 the toast is the unchanged "缓存已清除完毕！", so the existing wording stays for the empty-cache case.

Here is an example. Suppose the disk cache holds 3,145,728 bytes of images and, after clearing, only a journal of a few hundred bytes remains. Today the toast says "缓存已清除完毕！". With the new lines, sizeBefore is 3,145,728 and sizeAfter is a few hundred, so message.obj holds just under 3,145,728. The toast then reads "缓存已清除完毕，共释放" followed by a size of about 3 MB, in whatever exact form Formatter produces on that device. If the user taps the row again right away, sizeBefore and sizeAfter are both just that journal, the difference is 0, and the toast falls back to the current text. That second tap now visibly differs from the first.

The work is threaded the same way as before. clearDiskCache already runs on the main thread inside onClick, with the dialog on screen. Walking the cache directory twice adds two directory listings on top of deleting the same files, which costs less than the deletes themselves. Moving the whole clear to a background thread would be a larger change in behaviour and is not what is asked. The dialog is shown before the first measurement, as it is shown before the clear today, so the user sees the same feedback while it runs.

The handler still uses getActivity() for the context in formatFileSize, just as the existing Toast.makeText call does. The onDestroy path that removes pending messages stays as it is, so a detached fragment still gets no toast. getDiskCache() is only safe once the loader is configured. Since clearDiskCache is already called here without a guard, the app probably initialises the loader at startup, and my calls need no more protection than the existing ones.

I add two imports: android.text.format.Formatter next to the other android imports, and java.io.File after the library imports, separated by a blank line. The class header comment describes the clear-cache flow as showing a dialog and posting a message whose handler "shows a toast". I update it to say the image disk cache is measured around the clear and the toast names the space freed. The comment about clearing "before the delay begins" stays true and keeps its place between the two measurements.

The helpers sit just before onDestroy, next to the onClick that uses them. They are private, so no other class can depend on them. Nothing public changes. The preference key, the push toggle, the panel animation and the other rows are not touched. The only difference a user can notice is the wording of the toast when something was actually freed.

There are a few edge cases to keep in mind. A directory containing subdirectories is summed recursively, though the cache is probably flat. A symlink loop is unlikely inside an app-private cache folder, and I do not guard against it. If listFiles() returns null because the directory was deleted between the exists() check and the listing, that branch contributes 0. A file deleted between listFiles() and length() reports length 0, which is also harmless.

A test should cover the recursive size helper against a temporary directory with nested files of known lengths, a null argument, and a missing path. It should check that handleMessage with an obj of 0 or null produces the original "缓存已清除完毕！" text, and that a positive Long produces text that starts with "缓存已清除完毕，共释放" and ends with "！". An instrumentation check could fill the image cache, tap the row and confirm that the toast reports a non-zero size, then tap again and see the plain message.

@@ -2,8 +2,9 @@
  * Runs the "more" settings screen, where onClick routes seven rows to other screens, a push
  * options panel or cache clearing. The push checkbox shows the userInfoPush flag in the systemInfo
  * preferences, and toggling it rewrites the flag and starts or stops push work to match. Clearing
- * the cache shows a waiting dialog and posts a delayed message to mHandler, which closes the
- * dialog and shows a toast.
+ * the cache shows a waiting dialog, measures the image disk cache before and after clearing it and
+ * posts a delayed message to mHandler carrying the freed byte count; the handler closes the
+ * dialog and shows a toast naming the space freed.
  */
 package com.lanrovio.highway.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 import com.lanrovio.highway.view.TitleView;
 import com.lanrovio.highway.view.WaitingDialog;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.File;
 
 @SuppressLint("HandlerLeak")
 public class MoreFragment extends Fragment implements View.OnClickListener
@@ -189,13 +193,17 @@
 		case R.id.fragment_more_r3:// 清除缓存
 			dialog = new WaitingDialog(getActivity(), "正在清除中..");
 			dialog.show();
+			// Measures the disk cache around the clear so the toast can report the space freed.
+			long sizeBefore = getDiskCacheSize();
 			// Clears the shared image loader's memory and disk caches on the calling thread before
 			// the delay begins.
 			ImageLoader.getInstance().clearMemoryCache();
 			ImageLoader.getInstance().clearDiskCache();
+			long sizeAfter = getDiskCacheSize();
 			Message message = new Message();
-			// The message is empty because handleMessage ignores its content; the 2000 ms delay
-			// keeps the dialog on screen before the toast.
+			// The message carries the freed byte count, never negative; the 2000 ms delay keeps
+			// the dialog on screen before the toast.
+			message.obj = Long.valueOf(Math.max(0, sizeBefore - sizeAfter));
 			mHandler.sendMessageDelayed(message, 2000);
 			break;
 		case R.id.fragment_more_feedback:// 反馈
@@ -214,6 +222,41 @@
 
 	}
 
+	/**
+	 * Returns the total size in bytes of the image loader's disk cache directory, or 0 when the
+	 * directory is unknown or missing.
+	 */
+	private long getDiskCacheSize()
+	{
+		File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		return getFolderSize(dir);
+	}
+
+	/**
+	 * Adds up the lengths of all files under the given path; a plain file counts its own length.
+	 */
+	private long getFolderSize(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (file.isFile())
+		{
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
 	@Override
 	public void onDestroy()
 	{
@@ -238,7 +281,22 @@
 			{
 				dialog.dismiss();
 			}
-			Toast.makeText(getActivity(), "缓存已清除完毕！", Toast.LENGTH_SHORT)
+			// The freed size is reported only when something was actually released.
+			long freed = 0;
+			if (msg.obj instanceof Long)
+			{
+				freed = ((Long) msg.obj).longValue();
+			}
+			String text;
+			if (freed > 0)
+			{
+				text = "缓存已清除完毕，共释放"
+						+ Formatter.formatFileSize(getActivity(), freed) + "！";
+			} else
+			{
+				text = "缓存已清除完毕！";
+			}
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT)
 					.show();
 		}
 
